EventObserver can deliver batches out of order or nested inside each other. If dispatchEvents or willProcess leads back into the observer, for example a handler that calls accumulateEvents(false) or a completion that arrives synchronously, a second delivery starts while the first is still running. The same happens when completions arrive on several threads. Later batches can then reach the handler before an earlier one has finished, and the queue depth is reported several times.

Batches should reach the handler strictly one after another, in queue order, whoever triggers the delivery. A call made during a delivery should still not leave queued batches behind.

Today dispatchQueued is a plain loop. It peeks at the head of the queue under the lock, asks willProcess outside the lock, takes the batch off the head, then calls dispatchEvents outside the lock, and finally calls queueUpdated. Nothing marks that a dispatch is already under way. Every caller that reaches dispatchQueued runs its own copy of the loop: operationCompleted when not holding, and accumulateEvents(false). The only thing that stops two loops from taking the same batch is the identity check on the head. That check keeps a batch from going out twice, but it does nothing for ordering or nesting.

Here is the reentrant case with concrete values. The queue holds [A, B] and accumulate is false. The outer loop removes A and calls dispatchEvents(A). Inside that call the handler calls accumulateEvents(false), which the channel processor probably does when it switches batching off. The nested dispatchQueued removes B and runs dispatchEvents(B) while A's delivery has not returned. It then reports eventQueueUpdated(0). Control goes back to the outer loop, which finds the queue empty and reports eventQueueUpdated(0) again. The threaded case is similar. Thread one is inside dispatchEvents(A), and thread two completes an operation carrying B. Thread two sees B at the head, removes it and delivers it concurrently, so B can finish before A.

Locking the whole loop, dispatchEvents included, under the queue monitor would serialise the threads, but it would be wrong. It holds a lock across foreign handler code, which invites deadlock. It also does nothing for reentrancy, because Java monitors are reentrant and the nested call would just run. What is needed instead is a single-dispatcher rule. A flag, dispatching, records under the lock that some call owns delivery. A second flag, redispatch, records that another request came in meanwhile. A call that finds dispatching set only sets redispatch and returns. The owner runs the existing loop, which moves into a private drainQueue unchanged. Then, under the lock, the owner checks redispatch. If it is set, it clears it and drains again. Only when it is clear does the owner drop dispatching, in the same synchronized block. This closes the gap where a request lands just after the drain ends but before ownership is released. That request set redispatch while dispatching was still true, so the owner sees it.

The extra drain is also what makes the deferral safe when willProcess refused the head. Suppose the handler refuses batch A. While that answer is being formed, another thread calls accumulateEvents(false) because the handler is ready now. The old code would have run a second loop for that call. The new code runs drainQueue once more, asks willProcess again, and stops if it still refuses. Held batches work the same way. accumulateEvents(true) from inside a delivery sets accumulate, and drainQueue checks that flag at every step, so the owner stops there.

If dispatchEvents or willProcess throws, ownership must not leak. Otherwise every later dispatchQueued would see dispatching set and return, and the queue would stall for good. A finally block clears dispatching whenever the loop did not end normally. The exception still propagates, and queueUpdated is still skipped on that path, as it is today. A stale redispatch left behind by such an exit is cleared when the next owner takes over.

Depth reporting changes only in who reports. A deferred call returns without calling queueUpdated, and the owner reports the depth once, at the end. In the [A, B] example the handler now sees A delivered, then B delivered after A returns, then eventQueueUpdated(0) once. The accumulate path in operationCompleted still calls queueUpdated directly, and accumulateEvents keeps its current behaviour.

The head identity check inside the loop cannot fail any more, because only the owner removes from the queue and operationCompleted only appends. I leave it in place; it costs nothing and stays correct if removal is ever added elsewhere. The class comment gets a sentence about one-at-a-time delivery, and the dispatchQueued comment says how deferred calls are handled.

A test should pin down several behaviours. A handler that calls accumulateEvents(false) from dispatchEvents must not see a second dispatchEvents begin before the first returns, and must get batches in queue order. With two completions queued and a handler that throws on the first, a later accumulateEvents(false) must still deliver the second batch. A refusal by willProcess, followed by accumulateEvents(false) from inside willProcess, must lead to a second willProcess query rather than leaving the batch stuck.

@@ -10,6 +10,8 @@
  * Observer of an event request: each completed operation delivers a PBasedTable of events.
  * Batches are queued while accumulating (when batches are enabled) or while the handler cannot
  * process the oldest one yet; the handler is told the queue depth after each change.
+ * Batches are delivered one at a time and in order, even when dispatchEvents or willProcess
+ * calls back into this observer or operations complete on several threads.
  */
 public abstract class EventObserver extends OperationObserver
 {
@@ -21,6 +23,10 @@
 	private boolean accumulate = false;
 	/** PBasedTable batches waiting, oldest first */
 	private final ArrayList queue = new ArrayList();
+	/** True while some call is delivering batches; guarded by queue */
+	private boolean dispatching = false;
+	/** Set when a dispatch is asked for while one is running; guarded by queue */
+	private boolean redispatch = false;
 
 	protected EventObserver()
 	{
@@ -87,8 +93,45 @@
 	{
 	}
 
-	/** Dispatches queued batches in order while the handler will process them. */
+	/**
+	 * Dispatches queued batches in order while the handler will process them. Only one caller
+	 * dispatches at a time: a call made while another is dispatching, including one made from
+	 * within dispatchEvents or willProcess, leaves the work to that dispatch, which looks at the
+	 * queue again before it finishes and then reports the depth.
+	 */
 	private void dispatchQueued()
+	{
+		synchronized (queue) {
+			if (dispatching) {
+				redispatch = true;
+				return;
+			}
+			dispatching = true;
+			redispatch = false;
+		}
+		boolean finished = false;
+		try {
+			while (!finished) {
+				drainQueue();
+				synchronized (queue) {
+					finished = !redispatch;
+					redispatch = false;
+					if (finished)
+						dispatching = false;
+				}
+			}
+		} finally {
+			if (!finished) {
+				synchronized (queue) {
+					dispatching = false;
+				}
+			}
+		}
+		queueUpdated();
+	}
+
+	/** Delivers batches from the head of the queue until it is empty, held back or refused. */
+	private void drainQueue()
 	{
 		while (true) {
 			PBasedTable batch;
@@ -106,7 +149,6 @@
 			}
 			dispatchEvents(batch);
 		}
-		queueUpdated();
 	}
 
 	private void queueUpdated()
